The signature upload job misreads some server answers. A 2xx answer without a response body counts as a failure, so a signature the server has already accepted is posted again. A 408 or 429 answer cancels the job like any other 4xx, so the signature is lost over a temporary condition.

Rework how the job ends a run. Every 2xx should finish it, with or without a body. 408 and 429 should be retried. Every other 4xx should still cancel with its code, and all remaining statuses should still be retried. Signatures should neither be lost nor sent twice needlessly.

The job's whole contract with RequestJob is how onRun ends. If it returns normally, the job is done. NetworkFailedException leads to a retry, and RequestFailedException cancels the job, as the file header describes it. So the code that turns a server answer into one of those three endings decides whether a signature arrives once, arrives repeatedly or never arrives. Today that decision is an if chain placed right after the postSignature call, and it gets two groups of answers wrong.

The first group is successful answers without a body. The condition for success is response.isSuccessful together with response.body() != null. A 204 answer is successful but normally carries no body, so the first condition fails. It is not in 400..499 either, so it reaches the last branch and throws NetworkFailedException. The existing comment describes exactly this fall-through. The effect is that the server has said yes and the job posts the same signature again, and it probably keeps doing so until the queue's retry limit is reached. The body is not used for anything in the success branch, which only prints a line with the paymentId, so requiring one buys nothing.

The second group is the 4xx answers that do not judge the request itself. Every code in 400..499 throws RequestFailedException(code), which cancels the job. For 400 or 404 that is right, because the same bytes with the same ids would most likely be refused again. However, 408 says that the server gave up waiting for the request, and 429 says that too many requests came in. Neither says that the signature is unacceptable. Cancelling on these drops a signature that a later attempt could deliver, which is a poor result for a job whose purpose is to survive bad moments.

Two concrete answers show the difference. With a 204 and a null body, the present lines evaluate the success condition to false, find that 204 is outside 400..499, and throw NetworkFailedException. The new lines see that 204 is in 200..299, print the finished message and return. With a 429, the present lines throw RequestFailedException(429) and the job is cancelled. The new lines throw NetworkFailedException and the job is retried. A 404 gives RequestFailedException(404) both before and after, and a 503 gives NetworkFailedException both before and after.

I could patch the if chain in place by dropping the body check and adding two codes to the condition. I prefer to move the decision into a private finishUpload that takes only the status code. The outcome depends on nothing else in the response, and passing an Int makes that plain. It also lets onRun read as building a body, posting it and finishing. The question of which 4xx codes are temporary goes into its own small function, isTransientRejection, so that the list has one place and each code can carry its reason. An enum of outcomes would be heavier than three endings need, because the exceptions already express them.

I keep the list of temporary codes to 408 and 429. A 401 might be cured by fresh credentials, but nothing here renews them, so retrying it would be a guess. A 409 could mean that the signature is already stored or that something is wrong, and only the server's own rules can tell which. Both therefore keep cancelling with their code. Redirects, 5xx answers and anything unexpected stay on the retry side, as they are today. The else branch after the posting branch, which throws NetworkFailedException without any status code to judge, also stays as it is.

The job is persisted, so instances may already be waiting in a queue on a device when this version is installed. For that reason I add no property and change no signature that belongs to the job's public shape. Both new functions are private and work on a parameter, so the stored state should remain readable. BasicPaymentManager constructs the job, and its call is unaffected because the constructor does not change.

Retrying on 429 relies on RequestJob waiting between attempts. It probably does so through its own retry handling, but that has to be checked, because immediate retries would work against the limit the server has just announced. The job does not read a Retry-After header either. Honouring one would need a say in the delay, which belongs to RequestJob rather than to this job.

A test should fix the mapping from status to ending. A 200 with a body and a 204 without one should both return normally. A 408 and a 429 should throw NetworkFailedException, as should a 500. A 400 and a 404 should throw RequestFailedException carrying their own code, and 499 is worth including as the upper edge of the cancelling range. The header comment also has to change, since it says that a 4xx cancels the job without exception.

@@ -1,8 +1,10 @@
 /*
  * Background job that uploads a payment's signature. The constructor reduces the Signature to a
  * media type plus either image bytes (JPG, PNG) or SVG text. onRun wraps whichever is set in an
- * OkHttp request body and posts it with the payment id and tracking id. Success is logged, a 4xx
- * cancels the job, and every other outcome throws NetworkFailedException so RequestJob retries.
+ * OkHttp request body and posts it with the payment id and tracking id. Any 2xx is logged and ends
+ * the job, with or without a response body. A 4xx that rejects the request itself cancels the job.
+ * Every other outcome, including the temporary 408 and 429, throws NetworkFailedException so
+ * RequestJob retries.
  */
 package com.ixvavex.payments.jobs
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Makes one attempt to post the signature. Returning normally ends the job,
+     * NetworkFailedException asks RequestJob for another attempt, and RequestFailedException
+     * cancels the job.
+     */
     override fun onRun() {
         // Image bytes are used when present; otherwise the SVG text is encoded as UTF-8.
         val requestBody = if (this.data != null) {
@@ -67,19 +74,38 @@
                 val response = service.postSignature(
                     requestBody, paymentId, trackingId
                 ).execute()
-                val code = response.code()
-                // A 2xx with a null body is not a 4xx, so it falls through to
-                // NetworkFailedException and is retried.
-                if (response.isSuccessful && (response.body() != null)) {
-                    println("Finished uploading image for paymentId: $paymentId")
-                }
-                else if (code in 400..499) {
-                    throw RequestFailedException(code)
-                } else {
-                    throw NetworkFailedException()
-                }
+                finishUpload(response.code())
             }
             else -> throw NetworkFailedException()
         }
     }
+
+    /**
+     * Ends the run according to the status code of the server's answer. Any 2xx means the server
+     * has accepted the signature, even without a response body, so it must not be posted again.
+     */
+    private fun finishUpload(code: Int) {
+        when {
+            code in 200..299 ->
+                println("Finished uploading image for paymentId: $paymentId")
+            code in 400..499 && !isTransientRejection(code) ->
+                throw RequestFailedException(code)
+            // Temporary 4xx, 5xx and anything unexpected may succeed on a later attempt.
+            else -> throw NetworkFailedException()
+        }
+    }
+
+    /**
+     * True for the 4xx codes that describe a temporary condition rather than a fault in the
+     * request, so that the same signature can still be accepted later.
+     */
+    private fun isTransientRejection(code: Int): Boolean {
+        return when (code) {
+            // Request Timeout: the server stopped waiting for the request.
+            408 -> true
+            // Too Many Requests: the server is limiting the rate of requests.
+            429 -> true
+            else -> false
+        }
+    }
 }
